A team member built from a bare ContentValues map crashes with a NullPointerException when any of modified_time, nix_user, primary_contact or project_key is missing or not numeric. Reading these values should give 0 or false instead of failing.

The ContentValues constructor adopts whatever map it is given, and nothing checks that the numeric columns are there. The getters for modified_time, nix_user, primary_contact and project_key each call _cv.getAsLong and use the result as a primitive long. ContentValues.getAsLong returns null when the key is absent, when the stored value is null, or when a string cannot be parsed as a number. Unboxing that null throws a NullPointerException. The Cursor and message constructors always fill these four columns, so the problem shows up with hand-built or partly filled maps. A half-populated record then fails on a plain read.

I want one small private helper that reads a column with getAsLong and returns 0 when the result is null. The four getters all use it. I could wrap each getter in its own null check, but the four would copy the same three lines. The helper keeps the existing semantics in one place: flags stay "non-zero means true", so a missing flag becomes false. I don't want getters that throw a more descriptive exception either. The flag getters are read as yes/no questions, and "not set" reasonably means no.

Take a map holding only guid "abc". Today getNixUser() throws a NullPointerException, and after the change it returns false. getModifiedTime() and getProjectKey() return 0 instead of throwing. With nix_user stored as 1, getNixUser() still returns true. With modified_time stored as the string "12", ContentValues parses it and the getter still returns 12. With modified_time stored as "x", the getter now returns 0 instead of throwing.

A project key of 0 is not a real row key, so callers that need a valid key should still check it. That is no worse than the crash it replaces. The flag comment needs a note that a missing value reads as false. A test should build a ContentValues with none of the four columns and assert 0, false, false and 0. It should also check that stored 1 and 0 for the flags still read as true and false.

@@ -99,24 +99,35 @@
     public String getGuid() { return _cv.getAsString("guid"); }
 
     public long getModifiedTime() {
-        return _cv.getAsLong("modified_time");   }
+        return getLongOrZero("modified_time");
+    }
 
     public String getNidGuid() { return _cv.getAsString("nid_guid"); }
 
     /**
-     * Any non-zero value reads as true, so a stored 1 gives true and 0 gives false.
+     * Any non-zero value reads as true, so a stored 1 gives true and 0 gives false. A missing or
+     * non-numeric value reads as false.
      */
     public boolean getNixUser() {
-        return (_cv.getAsLong("nix_user") != 0);
+        return (getLongOrZero("nix_user") != 0);
     }
 
     public boolean getPrimaryContact() {
-        return (_cv.getAsLong("primary_contact") != 0);
+        return (getLongOrZero("primary_contact") != 0);
     }
 
 
     public long getProjectKey() {
-        return _cv.getAsLong("project_key");
+        return getLongOrZero("project_key");
+    }
+
+    /**
+     * Reads a numeric column, treating a column that is absent, null or not a number as 0 so a
+     * partially filled map does not fail when the value is unboxed.
+     */
+    private long getLongOrZero(String key) {
+        Long value = _cv.getAsLong(key);
+        return (value != null) ? value : 0L;
     }
 
 
